Both page bodies open every layout node by hand. The same sequence is pasted five times: the grid row, each thumbnail box, the theme chip row, the card column and the support row. That sequence reads the key hash and locals, materializes the modifier, creates or reuses the node, then applies the measure policy, locals, key hash and modifier. The closing `end(true)` calls are bare and look just like the group-closing `end(false)` calls.

This makes adding a node easy to get wrong, and the start/end pairing is hard to check by eye. I want the node handling written once, with opening and closing clearly paired. What each page draws must not change.

Today invoke emits layout nodes at five sites in the same way. Each one goes through the same steps in the same order. First it reads composer.compoundKeyHash and composer.currentCompositionLocalMap(), and runs ComposedModifier.materialize on the node's modifier. Then it calls startReusableNode and either createNode with NodeSetters.constructor or useNode, depending on composer.inserting. After that it applies Updater.set for the measure policy and the locals. It writes the composite key hash only on insert or when the remembered value differs, and it finishes with Updater.set for the modifier. The five copies differ only in the measure policy, the modifier and the local names: rowKeyHash, boxKeyHash, columnKeyHash, supportKeyHash and so on. The settings branch even holds the factory and setters in locals so the nested support row can reuse them. The grid branch reads them fresh each time.

Each copy runs to about twenty lines. About a quarter of invoke is therefore spent on this setup rather than on what the pages actually show. The closing side is no better. Nodes are closed with composer.end(true) and replace groups with composer.end(false). These calls are interleaved, for example at the end of the chip row, where end(false) is immediately followed by end(true). Several comments exist only to explain which end belongs to which start. That shows how fragile the pairing is.

My plan is a pair of private static helpers at the bottom of the class. openNode(Composer, MeasurePolicy, Modifier) performs the whole opening sequence. closeNode(Composer) wraps end(true). Every node site becomes one openNode call with its policy and unmaterialized modifier, and every node end becomes closeNode. The replace groups keep their explicit startReplaceGroup and end(false) calls with their fixed keys. Those are tied to their call sites and should stay visible where they are.

I considered a smaller step: only hoisting the factory and setters into shared locals, as the settings branch already does. That removes a handful of field reads but leaves the create-or-reuse branch and the key hash check copied everywhere, so it does not address the real duplication.

I also considered going further and splitting the two branches into separate methods. That would move a lot of code without making node handling any safer. The helper pair is the change that removes the copies and makes the pairing readable.

The order of composer calls must stay exactly as it is, because the slot table depends on it. In every current copy, the measure policy is computed before the key hash is read. RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy take the composer and may touch slots. They stay at the call sites, ahead of openNode, so they still run first. BoxKt.boxMeasurePolicy takes no composer, so its position does not matter.

Inside openNode, the steps keep the present order. Key hash first, then locals, then materialize, then startReusableNode, then create or use, then measure policy, locals, the conditional key hash write, and modifier. The rememberedValue call inside the key hash condition stays behind the short-circuiting ||, so it is consulted only when not inserting, as today.

The modifier passed in is the raw one, and materialize happens inside the helper at the same point in the sequence. The call sites pass the following modifiers:
- the companion modifier for the grid rows and the chip row;
- clickable for the thumbnail box;
- cardModifier for the card column;
- supportModifier for the support row.

The helper's policy parameter is typed as MeasurePolicy, which the file already imports and which boxPolicy already has. RowMeasurePolicy and ColumnMeasurePolicy are probably implementations of MeasurePolicy, since they are handed to the same setMeasurePolicy setter as boxPolicy. That still has to be checked when compiling.

Here is a concrete case in the grid branch with seven saved entries. chunked gives rows of 3, 3 and 1. Today that means three row copies of the setup and seven box copies, ten node opens, and ten end(true) calls. With the helpers, there are ten openNode calls and ten closeNode calls, in the same positions and the same order. The composer sees an identical sequence.

The last row still gets 3 − 1 = 2 weighted spacers between its box and its closeNode. The badge group still closes with end(false) just before the box's closeNode. With nothing saved, the chunk loop produces no rows, so neither helper runs there. Only the page tag, the empty state and the two replace groups are emitted, as before.

In the settings branch there are three node opens: the chip row, the card column and the support row nested inside the column. The nesting matters. The support row's closeNode must come before the divider and AboutSection.render, which remain children of the column. The column's closeNode must come before the two footer texts, which sit outside the card.

I keep the existing comments at those points and rephrase them in terms of closeNode. The comment claiming that the factory and setters are held in locals for the support row becomes false once those locals disappear, so it goes. The comments explaining the create-or-reuse branch and the conditional key hash write move into the helper, where that code now lives. The comment near the empty state describes how end(false) and end(true) differ. It now needs to say that nodes are closed through closeNode. The class header also mentions that both branches drive the Composer by hand. I extend it to say that node opening and closing go through the two helpers.

Nothing outside the class can notice the change. The helpers are private static and the public surface is untouched. The constructor, the kind, colors and host fields, and the invoke signature all stay the same. Callers still construct the object with an AboutState, a host and a kind, and still receive Unit.

The dead locals named start and columnStart, which hold Arrangements.start, are not part of node emission. I leave them alone rather than widen the scope.

A test should pin down the composer call sequence. The cleanest approach is to record the calls on a fake composer for both kinds and compare them with the sequence before the refactor. Three cases are worth covering: zero, one and seven saved items in the grid, and both the inserting and non-inserting paths.

On the non-inserting path, the test should confirm that applyCompositeKeyHash is skipped when the remembered value equals the key hash and called when it differs. In the settings branch, it should check that the support row is opened and closed strictly inside the column. It should also check that exactly three opens and three closes occur.

@@ -3,8 +3,9 @@
  * out the entries of FileSaver.saved as a grid of clickable thumbnails, three per row, and then
  * adds a clear-list action row. Any other kind shows a row of theme chips, then a card holding a
  * support row and the about section, then two footer texts ending with the build version. Both
- * branches drive the Composer by hand: each layout node is started, created or reused, given its
- * measure policy, locals, key hash and modifier, then closed. Click handlers live in remembered
+ * branches drive the Composer by hand: each layout node is opened through openNode, which starts,
+ * creates or reuses it and gives it its measure policy, locals, key hash and modifier, and is then
+ * closed through closeNode once its children are emitted. Click handlers live in remembered
  * slots and are rebuilt only when the inputs they capture change.
  */
 package app.actions;
@@ -152,8 +153,8 @@
                                     "\u0647\u0631 \u0686\u0647 \u0630\u062e\u06cc\u0631\u0647 \u06a9\u0646\u06cc \u0627\u06cc\u0646\u200c\u062c\u0627 \u0647\u0645 \u062f\u06cc\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.\n\u0641\u0627\u06cc\u0644\u200c\u0647\u0627 \u062f\u0631 \u06af\u0627\u0644\u0631\u06cc\u0650 \u06af\u0648\u0634\u06cc (\u067e\u0648\u0634\u0647\u0654 Instagir) \u0647\u0633\u062a\u0646\u062f.",
                                     composer, 48);
                         }
-                        // end(false) closes a replace group, while end(true) closes a node opened
-                        // by startReusableNode; every start needs its matching end in this order.
+                        // end(false) closes a replace group, while closeNode closes a node opened
+                        // by openNode; every start needs its matching end in this order.
                         composer.end(false);
                         composer.startReplaceGroup(-776529327);
                         // Splits the saved list into rows of at most three; for example, 7 entries
@@ -163,29 +164,9 @@
                             // Horizontal arrangement with 6 units between cells; it is reused for
                             // every row.
                             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedBy(6), Alignments.rowVertical, composer, 6);
-                            int rowKeyHash = composer.compoundKeyHash;
-                            LocalMap rowLocals = composer.currentCompositionLocalMap();
-                            Modifier rowModifier = ComposedModifier.materialize(composer, modifier);
-                            NodeFactory rowFactory = NodeSetters.constructor;
-                            // Opens the row node; when the composer is inserting a new node is
-                            // built from the factory, otherwise the node already in this slot is
-                            // reused.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(rowFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, NodeSetters.setMeasurePolicy, rowPolicy);
-                            Updater.set(composer, NodeSetters.setLocalMap, rowLocals);
-                            NodeSetter rowKeySetter = NodeSetters.setCompositeKeyHash;
-                            // The compound key hash is written only on insert or when the
-                            // remembered hash differs, which avoids a redundant node update on
-                            // recomposition.
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                NodeUtils.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowKeySetter);
-                            }
-                            Updater.set(composer, NodeSetters.setModifier, rowModifier);
+                            // Opens the row node; the policy is computed first so its slots come
+                            // before the node's, as openNode expects.
+                            openNode(composer, rowPolicy, modifier);
                             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                             composer.startReplaceGroup(-628439161);
                             for (JSONObject item : (List<JSONObject>) row) {
@@ -214,25 +195,9 @@
                                 // the clipped, weighted modifier built above.
                                 Modifier clickable = androidx.compose.foundation.a_2.e(cellModifier, false, null, onClick, 7);
                                 MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.boxContent, false);
-                                int boxKeyHash = composer.compoundKeyHash;
-                                LocalMap boxLocals = composer.currentCompositionLocalMap();
-                                Modifier boxModifier = ComposedModifier.materialize(composer, clickable);
-                                NodeFactory boxFactory = NodeSetters.constructor;
                                 // Opens the cell's box node inside the row, following the same
                                 // create-or-reuse and setter sequence as the row.
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(boxFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                Updater.set(composer, NodeSetters.setMeasurePolicy, boxPolicy);
-                                Updater.set(composer, NodeSetters.setLocalMap, boxLocals);
-                                NodeSetter boxKeySetter = NodeSetters.setCompositeKeyHash;
-                                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                                    NodeUtils.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, boxKeySetter);
-                                }
-                                Updater.set(composer, NodeSetters.setModifier, boxModifier);
+                                openNode(composer, boxPolicy, clickable);
                                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                                 // A missing or whitespace-only thumb value becomes null, so
                                 // asyncImage gets a null model instead of a file URI built from an
@@ -257,7 +222,7 @@
                                 composer.end(false);
                                 // Closes the cell's box node; the end(false) just before it closes
                                 // the badge's replace group.
-                                composer.end(true);
+                                closeNode(composer);
                             }
                             composer.end(false);
                             composer.startReplaceGroup(-628423317);
@@ -272,7 +237,7 @@
                             composer.end(false);
                             // Closes the row node; the loop then moves to the next chunk, and the
                             // end(false) after the loop closes the group that wraps all rows.
-                            composer.end(true);
+                            closeNode(composer);
                         }
                         composer.end(false);
                         // Reads FileSaver.saved again and shows the clear row only when at least
@@ -357,23 +322,7 @@
                         // The chip row spaces its children 6 units apart and aligns them with
                         // Alignments.rowVertical.
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedBy(6), Alignments.rowVertical, composer, 6);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        LocalMap rowLocals = composer.currentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifier.materialize(composer, modifier);
-                        NodeFactory rowFactory = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, NodeSetters.setMeasurePolicy, rowPolicy);
-                        Updater.set(composer, NodeSetters.setLocalMap, rowLocals);
-                        NodeSetter rowKeySetter = NodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            NodeUtils.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowKeySetter);
-                        }
-                        Updater.set(composer, NodeSetters.setModifier, rowModifier);
+                        openNode(composer, rowPolicy, modifier);
                         composer.startReplaceGroup(1694233886);
                         // one chip per theme mode; the chip's index is the stored mode
                         Iterator options = CollectionsKt.listOf("\u062e\u0648\u062f\u06a9\u0627\u0631",
@@ -402,10 +351,10 @@
                             Components.choiceChip(label, selected, null, onSelect, composer, 0);
                             index = next;
                         }
-                        // Closes the chip loop's replace group; the end(true) that follows closes
+                        // Closes the chip loop's replace group; the closeNode that follows closes
                         // the chip row node.
                         composer.end(false);
-                        composer.end(true);
+                        closeNode(composer);
                         // The card modifier wraps a vertical column; 18 and 14 are passed to
                         // Components.card as they stand.
                         Modifier cardModifier = Components.card(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 18, 14, composer, 0);
@@ -413,28 +362,7 @@
                         // Children of the card column are spaced 12 units apart and aligned with
                         // Alignments.columnHorizontal.
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedBy(12), Alignments.columnHorizontal, composer, 6);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        LocalMap columnLocals = composer.currentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifier.materialize(composer, cardModifier);
-                        // The factory and setters are held in locals because the nested support
-                        // row below reuses the same ones.
-                        NodeFactory factory = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        Updater.set(composer, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                        Updater.set(composer, setLocalMap, columnLocals);
-                        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            NodeUtils.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        Updater.set(composer, setModifier, columnModifier);
+                        openNode(composer, columnPolicy, cardModifier);
                         Modifier supportWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                         composer.startReplaceGroup(1694241611);
                         // Here host must be a HostActivity; the support handler captures it and is
@@ -453,23 +381,9 @@
                         // The support row centres its icon, spacer and text vertically and is
                         // nested inside the card column.
                         RowMeasurePolicy supportPolicy = RowKt.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-                        int supportKeyHash = composer.compoundKeyHash;
-                        LocalMap supportLocals = composer.currentCompositionLocalMap();
-                        Modifier supportRowModifier = ComposedModifier.materialize(composer, supportModifier);
                         // Opens the support row node as a child of the column, so the next
-                        // end(true) closes this row and not the column.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, supportPolicy);
-                        Updater.set(composer, setLocalMap, supportLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), supportKeyHash)) {
-                            NodeUtils.applyCompositeKeyHash(supportKeyHash, composer, supportKeyHash, setKeyHash);
-                        }
-                        Updater.set(composer, setModifier, supportRowModifier);
+                        // closeNode closes this row and not the column.
+                        openNode(composer, supportPolicy, supportModifier);
                         ImageVector infoIcon = FileUtils.infoIcon();
                         long iconColor = theme.iconColor;
                         IconKt.icon(infoIcon, null, androidx.compose.foundation.layout.c_2.g(modifier, 20), iconColor, composer, 432, 0);
@@ -480,12 +394,12 @@
                                 TextStyles.style(14.0F, 2, theme.textColor, false), composer, 6, 0, 65534);
                         // Closes the support row; the divider and about section that follow are
                         // still children of the card column.
-                        composer.end(true);
+                        closeNode(composer);
                         HorizontalDivider.divider(null, 0.0F, theme.dividerColor, composer, 0);
                         AboutSection.render(0, composer);
                         // Closes the card column, so the two footer texts are placed outside the
                         // card.
-                        composer.end(true);
+                        closeNode(composer);
                         long secondary = theme.secondaryTextColor;
                         Text.text("\u0627\u06cc\u0646\u0633\u062a\u0627\u06af\u06cc\u0631 \u0648\u0627\u0628\u0633\u062a\u0647 \u0628\u0647 \u0627\u06cc\u0646\u0633\u062a\u0627\u06af\u0631\u0627\u0645 \u0646\u06cc\u0633\u062a. \u0641\u0642\u0637 \u0645\u062d\u062a\u0648\u0627\u06cc \u0639\u0645\u0648\u0645\u06cc \u0631\u0627 \u0628\u062f\u0648\u0646 \u0648\u0631\u0648\u062f \u062f\u0631\u06cc\u0627\u0641\u062a \u0645\u06cc\u200c\u06a9\u0646\u062f\u061b \u062d\u0642\u0648\u0642 \u0645\u062d\u062a\u0648\u0627 \u0645\u062a\u0639\u0644\u0642 \u0628\u0647 \u0635\u0627\u062d\u0628 \u0622\u0646 \u0627\u0633\u062a.",
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -518,4 +432,42 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current position. Reads the compound key hash and the
+     * current locals, materializes the modifier, then creates the node when inserting or reuses
+     * the one already in this slot, and writes measure policy, locals, key hash and modifier in
+     * that order. Every call must be matched by closeNode once the node's children are emitted.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.constructor;
+        // When the composer is inserting a new node is built from the factory, otherwise the node
+        // already in this slot is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeSetters.setMeasurePolicy, policy);
+        Updater.set(composer, NodeSetters.setLocalMap, locals);
+        NodeSetter keySetter = NodeSetters.setCompositeKeyHash;
+        // The compound key hash is written only on insert or when the remembered hash differs,
+        // which avoids a redundant node update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUtils.applyCompositeKeyHash(keyHash, composer, keyHash, keySetter);
+        }
+        Updater.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Closes the node opened by the matching openNode call; replace groups are still closed with
+     * end(false) at their call sites.
+     */
+    private static void closeNode(Composer composer) {
+        composer.end(true);
+    }
 }
